setTags sorts the array the caller hands in, so the caller's data is silently reordered. The title also keeps a reference to that same array, so any later change to it by the caller can break the sorted order the tag lookup depends on. An array that contains a null entry makes setTags throw. The title should keep its own sorted tags, leave the caller's array alone, and cope with null entries.

Today setTags calls Arrays.sort on the array it receives and then stores that same reference in this.tags. This has two effects. First, the caller's array comes back reordered. The API client passes transitTitleBean.tags directly, so the bean's tags probably end up sorted as a side effect. Second, the title and the caller share one array. _matchTag runs Arrays.binarySearch over this.tags, and that search is only correct while the array stays sorted. If the caller later writes into or reorders its array, the title's tags are no longer sorted. Lookups can then miss values that are present, and nothing reports it. The doc comment even says this is deliberate ("with no copy"). But nothing in the class needs the caller's array itself; it only needs some sorted array.

There is also a crash path. A String[] holding a null element cannot be sorted, because String.compareTo is called on or with the null and throws NullPointerException. Take {"b", null, "a"}: the current setTags throws before storing anything. Tag lists come from a server payload, so a stray null is plausible. A null tag can never match anyway, because _matchTag only searches for tag.getValue() values.

The fix is for setTags to build its own array: count the non-null entries, copy them into a fresh array, sort that array when it has more than one element, and store it. A null argument still stores null, so the "title with no tags" branch in _matchTag behaves as before. An array of only nulls becomes an empty array, which that branch also treats as matching no non-null tag. I could call Arrays.copyOf and sort the copy, but that does not deal with nulls. Catching the exception from the sort would throw away every tag on the title. Two passes over a short array keeps everything in plain arrays and avoids adding collection imports.

With the new code, {"b", null, "a"} stores {"a", "b"} and the caller's array stays {"b", null, "a"}. With {"c", "a"}, the caller's array used to become {"a", "c"}; now it stays {"c", "a"} while the title holds {"a", "c"}. Matching results are unchanged for arrays without nulls. Callers will notice two things: their array is no longer reordered, and getTags returns the title's own array, sorted and without nulls, not the array that was passed in. The setTags comment and the class header both describe in-place sorting, so I need to rewrite them.

A test should check four things. The array passed to setTags keeps its original order. getTags returns the sorted values with no nulls. Changing the passed array afterwards does not affect matchTags. Null-only and null arguments still produce no match for a non-null requested tag.

@@ -1,7 +1,8 @@
 /*
  * A purchasable transit title with an id, names, a display price, a description, expiry minutes,
- * the services offered under it and a set of tags. setTags sorts the tag array in place so that
- * matchTags can look each requested tag up by binary search. A title passes matchTags only when it
+ * the services offered under it and a set of tags. setTags keeps its own sorted copy of the tag
+ * array, without null entries, so that matchTags can look each requested tag up by binary search
+ * whatever the caller later does with its array. A title passes matchTags only when it
  * holds every non-null requested tag. A transient flag records whether the title is selected in
  * the client.
  */
@@ -115,16 +116,32 @@
     }
 
     /**
-     * Sorts the caller's own array in place, with no copy, which the binary search in _matchTag
-     * requires; arrays of 0 or 1 elements are already ordered and skip the sort.
+     * Stores a copy of the given tags with null entries dropped, sorted for the binary search in
+     * _matchTag; the caller's array is left untouched, so later changes to it cannot unsort the
+     * stored tags. Copies of 0 or 1 elements are already ordered and skip the sort. A null
+     * argument stores null.
      */
     public void setTags(String[] tags) {
+        String[] copy = null;
         if (tags != null) {
-            if (tags.length > 1) {
-                Arrays.sort(tags);
+            int count = 0;
+            for (String tag : tags) {
+                if (tag != null) {
+                    count++;
+                }
+            }
+            copy = new String[count];
+            int i = 0;
+            for (String tag : tags) {
+                if (tag != null) {
+                    copy[i++] = tag;
+                }
+            }
+            if (copy.length > 1) {
+                Arrays.sort(copy);
             }
         }
-        this.tags = tags;
+        this.tags = copy;
     }
 
     public String[] getTags() {
